When the old cached customer is carried into freshly loaded models, only the Odometer, Refuelling, Occurrence and Message lists survive. That set is fixed in this class. Any other list field on a vehicle or its nested models is silently left as the new model loaded it, and a stack trace is printed. Nothing outside the class can widen or narrow that set. Callers of the shared instance should be able to add list fields to carry over, each with the class its items are built from, drop one, and ask which are covered. The current behaviour stays the default.

Two prototype maps keyed by field name decide which list fields copySimilarObject copies. When it meets a public field whose type is a Centipede, it asks newCentipedeModel for a fresh list under the field's name. For each source item it asks newModel for a fresh item, deep-copies the source item into it and adds it to the list. Both maps are filled in private methods from the constructor, with the same four names: Odometer, Refuelling, Occurrence and Message. Nothing else ever writes to them.

For any other list name, mapCentipedeModel.get returns null. The getClass call then throws a NullPointerException, which is caught and printed, and newCentipedeModel returns null. The list is skipped. Suppose the new vehicle has a list field named Tyre. Today the old Tyre entries are not carried over, the loaded list stays as it is, and the log shows a stack trace. The fix today is to edit this class, and a list that should not be overwritten, such as Message, cannot be excluded without editing it either. The mapping is really configuration, yet it is sealed inside the class.

I want three operations on the instance. The first registers a field name with the class of its items. The second unregisters a name. The third answers whether a name is mapped, and can also list all mapped names. Callers already reach the class through getInstance, and the constructor fills the defaults before anything else. So a caller can adjust the mapping on the shared instance before calling oldCorrection, and the adjustment lasts for that instance's lifetime.

For registration I take a Class rather than a prototype object or a list instance. The existing maps only use their values' classes: newModel and newCentipedeModel both call getClass().newInstance(). Asking for the class states that plainly. I still store an instance, because newModel expects one. I create it once, right at registration, with itemClass.newInstance(). As a side effect, an abstract class, an interface or a class without an accessible no-argument constructor fails at once with InstantiationException or IllegalAccessException. Today the same fault would only appear later, as printed stack traces when the copy reaches the first item of each such list, where the copy of that list stops. I let those checked exceptions propagate rather than swallowing them, because a failed registration is a programming mistake the caller should see.

The list prototype is simply a new Centipede of the item type, exactly like the defaults. Only its class is used to make a fresh empty list. I make the method generic over the item type so the Centipede is typed the same way the existing entries are. That probably compiles for any type Centipede accepts, since Driver and the four model types all work with it. I considered letting callers pass a Centipede subclass too, but every list field here appears to be a plain Centipede, and the extra parameter would only invite mismatches.

A null field name or class is rejected with an IllegalArgumentException before anything is stored. Both maps are HashMaps, which would accept a null key, but a field never has a null name. A null class would only turn into an unhelpful NullPointerException. Registering a name that is already mapped, including one of the four defaults, replaces both entries. That is the natural outcome of put and matches the intent of letting callers override which class items are built from. I say so in the Javadoc.

Unregistering removes the name from both maps and reports whether the name was mapped before. After that, copySimilarObject treats the field exactly like any unmapped list today. newCentipedeModel prints the caught exception and returns null, and the destination list is left as loaded. I deliberately do not silence that printed trace here. It happens today for every unmapped list, and changing logging is not part of this work.

The query methods are small. isListModelRegistered checks that both maps hold the name. registeredListModels returns an unmodifiable view of mapModel's key set, so callers cannot bypass the pairing by editing one map directly. The two maps always share their keys, because registration and removal touch both together. That needs Collections and Set imported alongside HashMap and Map.

Example with the new code. After getInstance().registerListModel("Tyre", Tyre.class), a copy of an old vehicle whose Tyre list holds two items gives the new vehicle a fresh Centipede with two new Tyre instances. Each is filled field by field from the old items, and none is the same reference. With unregisterListModel("Message") returning true, a Message list on the destination keeps whatever was loaded. Without any calls, the four defaults behave exactly as before.

Existing callers are unaffected. The login flow still calls oldExists, saveOldCustomer, oldCorrection and deleteOldCustomer on the shared instance. None of their signatures or results change, and the constructor still fills the same four defaults in the same order before the cache read. No stored format changes either. The cache keys and the serialised customer are untouched, because the mapping lives only in memory.

Several comments need to follow along. The header says only the four lists are copied, which becomes a statement about the default. The Javadoc on the prototype maps should say that they can now be changed after construction. The comment in newCentipedeModel about an unknown name also covers a name that has been unregistered.

A test should pin down several things. Registering a class and copying two objects that share a list field of that name yields distinct new item instances with equal public field values. Unregistering a default name leaves the destination list untouched, and the method returns false for a name that was never mapped. Registering an abstract class throws InstantiationException, and registering with a null argument throws IllegalArgumentException, with the maps unchanged in both cases. registeredListModels reflects each change and rejects modification.

@@ -4,8 +4,9 @@
  * temporary old-customer key, which saveOldCustomer and deleteOldCustomer manage. oldCorrection
  * pairs new and old drivers by vehicle Id and copies the old vehicle onto the new one through
  * copySimilarObject. That method walks public fields by name and recurses into nested models and
- * lists. Lists and their items are rebuilt from prototype maps, so only Odometer, Refuelling,
- * Occurrence and Message lists are copied.
+ * lists. Lists and their items are rebuilt from prototype maps, so by default only Odometer,
+ * Refuelling, Occurrence and Message lists are copied; registerListModel and unregisterListModel
+ * change which list fields are carried over.
  */
 package cc.brilavel.customer.models.temporary.correction;
 
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelPatch {
 	/**
@@ -36,6 +39,8 @@
 	private Customer customer;
 	/**
 	 * Prototypes keyed by field name; only their classes are used, to create fresh instances.
+	 * Both maps start with the default lists and always hold the same names, as registerListModel
+	 * and unregisterListModel change them together.
 	 */
 	private Map<String, Object> mapCentipedeModel;
 	private Map<String, Object> mapModel;
@@ -171,8 +176,8 @@
 	public <T> T newCentipedeModel(String modelName) {
 		Object obj = mapCentipedeModel.get(modelName);
 		try {
-			// Returns a new empty instance of the mapped class; an unknown name makes obj null,
-			// and the resulting exception is caught, so the method returns null.
+			// Returns a new empty instance of the mapped class; an unknown or unregistered name
+			// makes obj null, and the resulting exception is caught, so the method returns null.
 			return (T) obj.getClass().newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,6 +192,22 @@
 		mapCentipedeModel.put("Occurrence", new Centipede<Occurrence>());
 		mapCentipedeModel.put("Message", new Centipede<Message>());
 	}
+
+	/**
+	 * Makes copySimilarObject also copy list fields with the given name, building each item as a
+	 * new instance of itemClass. A name that is already mapped, including one of the default
+	 * lists, is replaced. The class is instantiated once here, so a class without an accessible
+	 * no-argument constructor is rejected at once instead of failing later for every item.
+	 */
+	public <T> void registerListModel(String fieldName, Class<T> itemClass)
+			throws InstantiationException, IllegalAccessException {
+		if (fieldName == null || itemClass == null) {
+			throw new IllegalArgumentException("fieldName and itemClass are required");
+		}
+		T prototype = itemClass.newInstance();
+		mapCentipedeModel.put(fieldName, new Centipede<T>());
+		mapModel.put(fieldName, prototype);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public <T> T newModel(String modelName) {
@@ -208,6 +229,31 @@
 		mapModel.put("Message", new Message());
 	}
 
+	/**
+	 * Stops copySimilarObject from copying list fields with the given name, which are then left
+	 * as the new model loaded them. Returns whether the name was mapped before.
+	 */
+	public boolean unregisterListModel(String fieldName) {
+		boolean mapped = isListModelRegistered(fieldName);
+		mapCentipedeModel.remove(fieldName);
+		mapModel.remove(fieldName);
+		return mapped;
+	}
+
+	/**
+	 * Tells whether list fields with the given name are copied by copySimilarObject.
+	 */
+	public boolean isListModelRegistered(String fieldName) {
+		return mapCentipedeModel.containsKey(fieldName) && mapModel.containsKey(fieldName);
+	}
+
+	/**
+	 * Names of all list fields currently copied, as a read-only view.
+	 */
+	public Set<String> registeredListModels() {
+		return Collections.unmodifiableSet(mapModel.keySet());
+	}
+
 	public Customer oldCustomer() {
 		return this.customer;
 	}
